On the fans, follows and invited lists, a refresh and a load-more can be in progress together, and both answers reach the view. If the load-more was counted from rows the refresh then replaces, its users land at the wrong place: some are skipped and others show twice. Let the refresh win. A load-more that overlaps one should be answered only after the refresh is, successfully or not, with users that follow on from the rows then on screen. When the same kind of load is asked for again while still running, one answer is enough. No load-more should be left unanswered.

The offset in requestNetData is taken from mRootView.getListDatas().size() at the moment of the call, or is 0 for a refresh. That number is only right as long as the rows it was counted from are still on screen when the reply arrives. Nothing protects that today: each call builds its Observable, subscribes, and hands the subscription to addSubscription, with no regard for a call that is still waiting. Whatever page comes back goes straight to onNetResponseSuccess with its own isLoadMore.

Take 40 rows shown and suppose a page holds 20 users. The user scrolls to the end, so a load-more leaves with offset 40, and then pulls to refresh, which leaves with offset 0. If the refresh answers first, the view probably replaces its rows with users 0 to 19. The load-more reply then brings users 40 to 59, which are appended behind them. Users 20 to 39 are missing, and since there are 40 rows again, the next load-more asks from 40 and brings 40 to 59 a second time. The same happens when the load-more starts while the refresh is already running, because the old 40 rows are still what gets counted.

So the cause is the pairing of a row-count offset with requests that overlap, and the cure is to let only one page request run at a time. I keep the running Subscription in mPageRequest together with mRequestIsLoadMore, which says which kind it is. Between the two kinds, the refresh has to take precedence, since its offset of 0 is right whatever is on screen, while the load-more is the one whose offset goes stale.

Simply dropping the stale load-more would be shorter, but I don't want that. The view asked for a page and probably shows a loading footer until it hears back with isLoadMore true; if no answer ever comes, the footer may stay there. Answering with an empty list would be worse, since the view could well read it as the end of the list. Checking the row count when the reply lands is no good either, because a refreshed list can have the same length as before and still hold other users.

Instead the load-more is held back and asked again. When a refresh arrives during a load-more, the running request is unsubscribed, mLoadMoreWaiting is set and the refresh goes out. When a load-more arrives during a refresh, it only sets the flag and returns. Once the refresh has been passed to the view, the waiting load-more is requested, and its offset is counted then. In the example above the refresh leaves 20 rows, so the load-more asks from 20 and brings users 20 to 39, exactly the ones that are missing today.

The order inside the callbacks matters. mPageRequest is set to null first, because onSuccess runs before the Observable completes and the subscription would otherwise still count as running. Then the view gets its answer, and only afterwards is the waiting load-more sent, so that getListDatas has the fresh rows. This relies on the view updating its data within onNetResponseSuccess, which is probably so but has to be checked. The waiting load-more goes back through requestNetData rather than directly to the loading code, so if the view itself starts a request from inside its callback, the usual rules still apply.

A failed refresh must release the load-more as well, so both onFailure and onException do the same as onSuccess after reporting. With 40 rows on screen and a refresh that fails, the rows presumably stay, and the held load-more then asks from 40, which is right for them. The errors themselves reach the view as before: null for a server failure and the throwable for an exception.

Repeats of the same kind need a rule too. Two load-mores in a row with 40 rows both ask from 40 today, and the page would be delivered twice. The second one now returns at once, since the running one already fetches that page and its answer carries the same isLoadMore. For two refreshes I let the newer replace the older, as it has the more recent list. A load-more already waiting behind the older refresh keeps waiting, because the flag is only cleared when a load-more really starts.

The running check also looks at isUnsubscribed and not only at null. When the presenter's subscriptions are cleared, or an Observable ends without delivering anything, no callback resets mPageRequest, and a null check alone would then block every later load-more. The subscription still goes through addSubscription, so its cleanup stays where it is. The new fields are private and start out empty; the members injector sets only the two DAO fields, so nothing changes in how the presenter is built.

There is a cost. If the load-more would have answered before the refresh, today's result is harmless, and now that reply is thrown away and a page is requested once more. I accept it, because the order of replies can't be known beforehand and an extra request is cheaper than a list with a hole. I also assume that replies arrive on the thread that calls requestNetData, as view updates suggest, so unsubscribing reliably silences the old request and the fields need no locking.

A test should drive the repository with subjects and a view whose list really changes. With 40 rows, start a load-more, then a refresh, answer the refresh with 20 users, and expect a new request from offset 20 and no delivery from the first one. The reverse start order should give the same. Further cases are a refresh that fails with a load-more waiting, which must ask from 40, two load-mores that lead to one request, and a load-more after the subscriptions are cleared, which must still go out.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's fans or follows, or the logged-in user's invited users, from the network one page
  * at a time, with no local cache. The view gives the page type, user id and rows shown, and each
- * page or error goes back to it. Follow taps from the rows go to the inherited handleFollow.
+ * page or error goes back to it. Only one page request runs at a time: a refresh goes first, and a
+ * load-more that overlaps it is requested once the refresh is answered. Follow taps from the rows
+ * go to the inherited handleFollow.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,19 @@
     public FollowFansBeanGreenDaoImpl followFansBeanGreenDao;
     @Inject
     public FlushMessageBeanGreenDaoImpl flushMessageBeanGreenDao;
+
+    /**
+     * The latest page request, or null once it has been answered.
+     */
+    private Subscription mPageRequest;
+    /**
+     * Whether mPageRequest is a load-more (true) or a refresh (false).
+     */
+    private boolean mRequestIsLoadMore;
+    /**
+     * Whether a load-more is held back until the running refresh is answered.
+     */
+    private boolean mLoadMoreWaiting;
 
     @Inject
     public FollowFansListPresenter(FollowFansListContract.View rootView) {
@@ -54,6 +70,32 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (mPageRequest != null && !mPageRequest.isUnsubscribed()) {
+            if (isLoadMore) {
+                // A running load-more already asks for this page, so its answer serves both. Behind
+                // a refresh the rows are about to be replaced, so the load-more waits for the new
+                // ones.
+                mLoadMoreWaiting = !mRequestIsLoadMore;
+                return;
+            }
+            // The refresh replaces the rows that a running load-more counted its offset from, so
+            // that load-more is dropped and asked again after the refresh. An older refresh is
+            // dropped too, as the newer one answers for both.
+            if (mRequestIsLoadMore) {
+                mLoadMoreWaiting = true;
+            }
+            mPageRequest.unsubscribe();
+        }
+        loadPage(isLoadMore);
+    }
+
+    /**
+     * Asks the network for one page and passes the answer to the view.
+     */
+    private void loadPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMoreWaiting = false;
+        }
         // The offset counts the rows shown: with 40 rows, a load-more asks from 40, and a refresh
         // from 0.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
@@ -64,24 +106,43 @@
                 ? getUserInfoRepository().getInvitedUsers(TSListFragment.DEFAULT_PAGE_SIZE, offset).map(InvitedBean::getUsers)
                 : getUserInfoRepository().getFollowFansList(mRootView.getUserId(),
                 mRootView.getPageType() == FollowFansListFragment.FANS_PAGE, offset, TSListFragment.DEFAULT_PAGE_SIZE);
-        addSubscription(users
+        mRequestIsLoadMore = isLoadMore;
+        mPageRequest = users
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        mPageRequest = null;
                         mRootView.onNetResponseSuccess(data, isLoadMore);
+                        requestWaitingLoadMore();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mPageRequest = null;
                         // A server failure is passed on with no throwable.
                         mRootView.onResponseError(null, isLoadMore);
+                        requestWaitingLoadMore();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mPageRequest = null;
                         mRootView.onResponseError(throwable, isLoadMore);
+                        requestWaitingLoadMore();
                     }
-                }));
+                });
+        addSubscription(mPageRequest);
+    }
+
+    /**
+     * Requests the load-more held back by a refresh, if there is one. Call it after the view has the
+     * refresh's answer, so that the offset counts the rows now shown.
+     */
+    private void requestWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            // Pages are found by offset, so no max id is needed.
+            requestNetData(null, true);
+        }
     }
 
     @Override
